A warpedman under invisibility still shows the block it carries. The body disappears, but the block is drawn at its hands, so a lone block drifts through the world and gives the mob's position away. The carried block should vanish whenever the warpedman is invisible and reappear when it becomes visible again. Warpedmen that are visible, or that hold nothing, should look the same as today.

Right now the layer decides whether to draw from a single fact: whether `getCarriedBlock()` returns null. If it returns a state, the layer pushes the pose and applies the fixed hand transform. That transform is a move of 11/16 up and 3/4 forward, a 20 degree tilt about X, a 45 degree turn about Y, an offset of 4/16, 3/16, 4/16, a half scale with x and y flipped, and a quarter turn about Y. The layer then hands the state to the block dispatcher with the entity's packed light and no overlay. Nothing in that path asks whether the holder can be seen.

That matters because the living-entity renderer hides an invisible mob's body by skipping or fading the model, but it probably still runs every layer afterwards. The only condition is that the entity is not a spectator. So for an invisible warpedman carrying netherrack, the current lines still produce a half-size netherrack block at the hand offset, floating with no body under it. With the new check, the same entity produces nothing from this layer. A visible warpedman carrying netherrack draws exactly as before. A warpedman with a null carried block still returns early as before.

I place the invisibility test at the very top of the render method, before the carried block is read and before `m_85836_()` pushes the pose. Returning there keeps the existing guarantee that an early exit leaves the pose stack untouched, so no push/pop pairing is at risk. I use the entity's own `m_20145_()` invisibility flag rather than trying to work out the viewer's perspective here. The layer already treats the entity as the single source of truth for what to draw, and the renderer that adds this layer only passes itself and the block dispatcher. This layer has no view of the camera or the local player to build on. Drawing the block with a translucent render type instead would mean reworking how the dispatcher is called. That is far beyond hiding a floating block.

One edge case is deliberate. When the body is drawn see-through for a viewer who is allowed to see invisible mobs, the block now stays hidden as well, rather than showing fully opaque next to a ghostly body. I think that is the lesser oddity. Nothing else in the file needs changing apart from the header comment. It currently promises that nothing is drawn only while the state is null, and it has to mention invisibility too. The comment next to the null check stays accurate as it is. The renderer's call that constructs the layer keeps working, because the constructor is unchanged.

A test should render an invisible warpedman that holds a block and check that the dispatcher is never asked to render a single block. It should then clear the invisibility and check that the block is drawn again with the same pose and packed light as before. A null carried block should still draw nothing, whether the entity is visible or not.

@@ -1,6 +1,7 @@
 /*
  * Draws the block a warpedman carries, placed at its hands, as one layer of the entity's render.
- * The block state is read from the entity on every frame and nothing is drawn while it is null.
+ * The block state is read from the entity on every frame and nothing is drawn while it is null
+ * or while the warpedman itself is invisible, so the block never floats around on its own.
  * The block dispatcher is handed in by the renderer that adds this layer.
  */
 package com.fenberex.nethermod.client.renderer;
@@ -42,6 +43,11 @@
             float netHeadYaw,
             float headPitch
     ) {
+        // An invisible warpedman has its body hidden, but its layers still run, so drawing the
+        // block here would leave it hanging in the air on its own and give the holder away.
+        // Hide it along with the body, again leaving the pose stack untouched.
+        if (warpedman.m_20145_()) return;
+
         BlockState carried = warpedman.getCarriedBlock();
         // A null state means empty hands, so the layer adds nothing and leaves the pose stack
         // untouched.
